The review header can show wrong figures. When several rating questions land on the third star bar, only the last one counts. A question without a rating shows five stars, and a bar without a question keeps whatever it showed before. The title reads zero whenever the overall ratings carry no count, even if the model was given a review count.

Each bar should show the average of the rated questions that belong to it, and an empty bar when there are none. The title should use the given review count before falling back to zero. Patients compare offers by these figures.

The header has three star bars, and bindRatings routes each entry of overallRatings.ratings to one of them by questionId. Id 8 goes to ratingOne, id 7 goes to ratingTwo, and every other id goes to ratingThree. The loop assigns ratingBar.rating directly as it visits each entry. That is harmless while each bar receives at most one entry, but the else branch makes no such promise, and the KDoc itself says that one entry overwrites another there.

Take ids 8, 3 and 5 with ratings 4, 2 and 5. Under the present lines ratingOne gets 4f, and ratingThree is set to 2f and then to 5f, so the patient sees five stars. If the same entries arrive in the order 8, 5, 3, ratingThree ends at 2f. The figure therefore depends on list order, which carries no meaning for the reader. In both orders one of the two scores is lost without any sign of it.

The second problem is the fallback in the same loop. A null questionOverallRating becomes 5f, so a question without a score looks like a perfect one. A comment states this openly, so the value was chosen on purpose, but it misleads anyone who compares offers. An empty bar says what is actually known. I also don't want the fallback to leak into an average, because a null counted as five would lift the score of the questions that share its bar.

The third problem is what the loop leaves untouched. If ratings is null, no bar is written at all. If the list has no entry with id 7, ratingTwo is not written either. Epoxy runs on RecyclerView, so a Holder can be bound again for another model, and an unwritten bar then keeps the stars of the previous offer. On a fresh view it shows whatever the layout starts with. Every bind has to write every bar, whatever the data contains.

These three problems have one cause: the code writes to the views while it is still reading the data. I want to split it into a step that works out one score per bar and a step that writes all three bars from that result. The first step collects the non-null scores by bar and averages them. The second assigns ratingOne, ratingTwo and ratingThree unconditionally, with zero stars for a bar that has no score.

For ids 8, 3 and 5 with ratings 4, 2 and 5, the new lines give ratingOne 4f, ratingTwo 0f and ratingThree 3.5f, and the order of the entries no longer matters. If the entry for id 8 has a null rating, ratingOne goes from 5f today to 0f. If the entry for id 3 is null instead, ratingThree shows 5f, the score of id 5 alone. A bar with a single rated question still shows exactly that rating, because the average of one Float converted back to Float is the same value.

I considered two smaller fixes. Keeping the first entry instead of the last would still discard a score and still depend on order. Hiding a bar without a score is tempting, but there is probably a caption beside each bar in the layout, and hiding only the bar would leave that caption standing alone. An empty bar keeps the row's shape and needs no layout change. The id mapping stays as it is, since 8, 7 and the catch-all are the only routing rule this code knows.

The title has a related gap. reviewCount is an EpoxyAttribute, so a caller can set it, yet bindReviewsCount takes the count only from overallRatings?.reviewsCount and turns null into zero. With reviewCount set to 12 and overallRatings null, the phrase is built for 0 today. With the fallback in place it is built for 12. I keep overallRatings first, because that count arrives together with the ratings shown below it, so a model that carries both values gets the same title as before.

A reviewsCount of 0 inside overallRatings is a real answer, not a missing one, so it still wins over reviewCount. Zero remains the last resort when both values are null. I leave the wording alone: count is still a Long passed on in the same way, and only its source changes.

The generated OfferReviewHeaderEpoxy_ extends this class, so the names and types of both attributes have to stay, and so do the signatures of bindRatings and bindReviewsCount. The intermediate result can stay private: a small nested enum for the three bars and a map from it to Float are enough. I avoid naming the type of the rating views, because writing to their rating property, as the loop already does, is all that is needed. Several comments also become false, namely the file header, the remark in bind about a count of zero, the KDoc on bindRatings and the note above count, so they have to change together with the behaviour.

One thing still has to be checked outside this code. An average such as 3.5 or 3.67 is drawn according to the step size of the bars, which is probably set in the layout. With whole-star steps, the bar would show a rounded value. That is still closer to the truth than the last entry alone, and the value handed to the view is right either way.

A test should bind one Holder twice: first with ratings for ids 8, 7 and 3, then with overallRatings null, and check that all three bars read 0f after the second bind. Another should feed ids 3 and 5 in both orders and expect the same average on ratingThree, plus a case where one of the two ratings is null. For the title, three cases are enough: both counts present, only reviewCount present, and neither. The first pins down the precedence, and the last pins down the zero.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of an offer's review list, showing a localized count of reviewing patients
- * and one star bar per rating question. Epoxy creates the Holder, calls bindView to inflate the
- * view binding, then calls bind, which fills the title and the rating bars. Both fields are set
- * through the generated model builder, but only overallRatings is read here.
+ * and three star bars that average the rating questions. Epoxy creates the Holder, calls bindView
+ * to inflate the view binding, then calls bind, which fills the title and the rating bars. Both
+ * fields are set through the generated model builder; overallRatings is the main source, and
+ * reviewCount only stands in for a count that overallRatings does not carry.
  */
 package com.teldadex.patients.app.modules.home.offers.reviews.list.cells
 
@@ -22,9 +23,11 @@
 @EpoxyModelClass
 abstract class OfferReviewHeaderEpoxy : EpoxyModelWithHolder<OfferReviewHeaderEpoxy.Holder>() {
 
+    /** Count for the title, used only when [overallRatings] has no count of its own. */
     @EpoxyAttribute
     var reviewCount: Int? = null
 
+    /** Scores for the star bars and, when present, the count for the title. */
     @EpoxyAttribute
     var overallRatings: OverAllRatings? = null
 
@@ -36,7 +39,7 @@
 
 
         // The count text and the rating bars are filled independently, so a missing overallRatings
-        // still yields a title with a count of zero.
+        // still yields a title, with the count from reviewCount or zero, above three empty bars.
         bindReviewsCount(context, binding)
         bindRatings(binding)
     }
@@ -49,6 +52,13 @@
         }
     }
 
+    /** The star bars of the header, in the order of ratingOne, ratingTwo and ratingThree. */
+    private enum class RatingSlot {
+        ONE,
+        TWO,
+        THREE
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.offer_review_header_epoxy
     }
@@ -58,31 +68,45 @@
     }
 
     /**
-     * Each rating is routed by questionId: 8 goes to ratingOne, 7 to ratingTwo, and any other id
-     * to ratingThree. With ids [8, 3, 5], the entry for 5 overwrites the one for 3 on ratingThree.
+     * Writes all three bars on every bind, so a recycled row keeps no stars from the offer it
+     * showed before. A bar without any score is shown empty.
      */
     fun bindRatings(binding: OfferReviewHeaderEpoxyBinding) {
-        val ratings = overallRatings?.ratings
-        if (ratings != null) {
-            for (rating in ratings) {
+        val averages = averageScores()
 
-                val ratingBar = when (rating.questionId) {
-                    8 -> binding.ratingOne
-                    7 -> binding.ratingTwo
-                    else -> binding.ratingThree
-                }
+        binding.ratingOne.rating = averages[RatingSlot.ONE] ?: NO_STARS
+        binding.ratingTwo.rating = averages[RatingSlot.TWO] ?: NO_STARS
+        binding.ratingThree.rating = averages[RatingSlot.THREE] ?: NO_STARS
+    }
 
-                // A null question rating shows as five stars rather than as empty.
-                ratingBar.rating = rating.questionOverallRating?.toFloat() ?: 5f
+    /**
+     * Each rating is routed by questionId: 8 goes to ONE, 7 to TWO, and any other id to THREE.
+     * Ratings that share a slot are averaged, so with ids [8, 3, 5] both 3 and 5 count for THREE.
+     * A slot without any score is absent from the result.
+     */
+    private fun averageScores(): Map<RatingSlot, Float> {
+        val ratings = overallRatings?.ratings ?: return emptyMap()
+        val scores = mutableMapOf<RatingSlot, MutableList<Float>>()
+
+        for (rating in ratings) {
+            // A question without a rating must not raise or lower the average, so it is left out.
+            val score = rating.questionOverallRating?.toFloat() ?: continue
+            val slot = when (rating.questionId) {
+                8 -> RatingSlot.ONE
+                7 -> RatingSlot.TWO
+                else -> RatingSlot.THREE
             }
+            scores.getOrPut(slot) { mutableListOf() }.add(score)
         }
+
+        return scores.mapValues { (_, slotScores) -> slotScores.average().toFloat() }
     }
 
     fun bindReviewsCount(context: Context, binding: OfferReviewHeaderEpoxyBinding) {
         val pluralGrammarUtils = SinglePairPlural()
-        // Reads the count from overallRatings, not from the reviewCount attribute; a null value
-        // becomes zero.
-        val count = (overallRatings?.reviewsCount ?: 0).toLong()
+        // The count that comes with the ratings wins; reviewCount stands in when it is missing,
+        // and zero is used only when neither is known.
+        val count = (overallRatings?.reviewsCount ?: reviewCount ?: 0).toLong()
         val patientText = context.getString(R.string.patient)
         val reviewText = context.getString(R.string.review)
         val singlePairPatientText = context.getString(R.string.patients_txt)
@@ -112,4 +136,9 @@
 
         binding.titleLabel.text = pluralString
     }
+
+    private companion object {
+        /** Shown on a bar when none of its questions has a rating. */
+        const val NO_STARS = 0f
+    }
 }
